When dialog content is composed under a view that is not hosted by a `DialogHostView`, the window lookup quietly yields null and the dismiss callback is built around that null. Nothing in logcat says so, and the cause is left to guesswork: a detached view, a different parent, or a host without a window.

Please make a failed lookup visible as a warning that gives the cause and identifies the content, without printing its label. Successful lookups should be traceable on demand. Recomposition must not flood the log, and binding and rendering must behave as they do today.

The first step of this content reads the local view, takes its parent, and accepts that parent only if it is a `DialogHostView`. In every other case `dialogHostView` is null, so `window` is null too. That null goes into `new DismissCallback(window, 5)` and then into `CloseHelper.bindWindow`. The existing comment is open about this: the null is what gets bound and passed on. What is missing is any trace of it at run time, so someone facing a dialog that does not react to dismissal has no hint that the lookup was where things went wrong.

Three different situations collapse into the same null. The view may have no parent at all, the parent may be some other kind of view, or the parent may be a `DialogHostView` whose `window` field is itself null. They call for different fixes, so a single "window is null" line would be only half useful. I want the warning to name the case, along with the class and identity hash of the objects involved, since several hosts of the same class can be alive at once.

The place to report from matters more than the wording. This code runs on recomposition, and a warning right after the lookup would repeat every time the body executes. The block that builds a new `DismissCallback` is already entered only when the window instance changes or when nothing has been remembered yet. Reporting there gives one line per binding. I considered remembering a separate "already logged" flag through the composer, but that would take another remembered slot and change the composition just for diagnostics. The existing condition expresses exactly what I need.

Inside that block I can also tell a first binding from a later one, by comparing `remembered` with `EmptySentinel.EMPTY` before it is overwritten. The order is important: once the new callback is assigned, the comparison would always be false. A rebind that loses its window is a different story from one that never had it, so the message carries that distinction.

Take content with index 2 whose view sits directly in an `android.widget.FrameLayout`. Today `dialogHostView` is null, `window` is null, the callback is created around null and logcat stays empty. With the new lines the same values are bound, and a warning under the `DialogWindowContent` tag reads "First bind for index 2 without a window: the parent android.widget.FrameLayout@…  is not a DialogHostView", followed by the view. If the content recomposes with the window still null and the callback remembered, the block is not entered and nothing more is written.

For the healthy case, a `DialogHostView` with a real window, a default log should stay quiet. That message goes out at debug level and only when `Log.isLoggable` allows it for the tag, so the string is not even built otherwise. The tag has 19 characters, which stays under the 23-character limit that older Android releases enforce for `isLoggable`. Warnings are not gated, because a missing window is the case people need to see without preparing the device first.

I identify the content by `index` and leave `label` out. The label is probably text shown to the user, and it has no business in a system log. The index may not be unique across the whole program, but together with the view's class and hash it should be enough to find the dialog. One limit I accept: if the view moves from one unsuitable parent to another, the window stays null, so the second parent is not reported. Repeating the warning for that would need extra remembered state, and the first message already points at the problem.

A test should pin down that each of the three null cases yields one warning with its own reason, that recomposing with an unchanged window adds none, and that a found window yields no warning. It should also check that the label never appears in a message, and that the callback and `bindWindow` still receive the same window value, null included.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
 import kotlin.Unit;
 
 public final class DialogWindowContent implements Lambda2 {
+    private static final String TAG = "DialogWindowContent";
+
     public final boolean checked;
     public final String label;
     public final int index;
@@ -38,7 +41,7 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The window is taken from the host only when the view's parent is a
                     // DialogHostView. Otherwise window stays null, and that null is what gets
-                    // bound and passed on.
+                    // bound and passed on. logWindowBinding reports why it is missing.
                     final View view = (View) composer.consume(ContextKeys.LOCAL_VIEW);
                     ViewParent parent = view.getParent();
                     DialogHostView dialogHostView = parent instanceof DialogHostView ? (DialogHostView) parent : null;
@@ -46,8 +49,10 @@
                     boolean windowChanged = composer.changedInstance(window);
                     Object remembered = composer.rememberedValue();
                     // The callback is rebuilt when the window instance changes or when nothing has
-                    // been remembered yet, so it does not keep an older window.
+                    // been remembered yet, so it does not keep an older window. Logging here gives
+                    // one message per binding instead of one per recomposition.
                     if (windowChanged || remembered == EmptySentinel.EMPTY) {
+                        logWindowBinding(view, parent, window, remembered == EmptySentinel.EMPTY);
                         remembered = new DismissCallback(window, 5);
                         composer.updateRememberedValue(remembered);
                     }
@@ -74,4 +79,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports the outcome of the window lookup. A missing window is always a warning, a found one
+    // is only logged when debug output is enabled for the tag. The label is left out on purpose,
+    // since it is display text; the index and the view identify the content.
+    private void logWindowBinding(View view, ViewParent parent, Window window, boolean firstBind) {
+        if (window != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = (firstBind ? "First bind" : "Rebind") + " for index " + this.index;
+        if (window != null) {
+            Log.d(TAG, prefix + " to window " + describe(window) + " of " + describe(parent));
+            return;
+        }
+        String reason;
+        if (parent == null) {
+            reason = "the view has no parent";
+        } else if (parent instanceof DialogHostView) {
+            reason = "the host " + describe(parent) + " has no window";
+        } else {
+            reason = "the parent " + describe(parent) + " is not a DialogHostView";
+        }
+        Log.w(TAG, prefix + " without a window: " + reason + "; view " + describe(view));
+    }
+
+    // Class name plus identity hash, to tell apart several instances of the same class.
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
